The Job library offers its types only as three separate constants or as one mixed array. Code that knows a policy attaches at the binding server or the binding client has to hard-code which Job subject that means, repeating a pairing this library already owns.

Let callers ask the library for the Job subject type that belongs to a given attachment point, with null as the answer when no Job subject attaches there. Also let them get the Job subject types alone, without the assembly. The existing constants, and the contents and order of the full type list, must stay as they are.

The library defines one assembly type, JOB, and two subject types that hang off it. The comment in getResourceTypes says it plainly: both subjects use SOAP and every valid category, and they differ only in where they attach. The attachment point is therefore enough to tell the two subjects apart, yet it is only ever passed to the SubjectResourceType constructor inside each declaration. Nothing in this class lets a caller go from that value back to the subject.

Anyone holding PolicyConstants.ATTACHTO_ENUM.BINDING_SERVER and wanting the Job subject for it has to write the comparison by hand and name JOB_CALLBACK. That copies knowledge out of the class that defines it. The array does not help much either, since it is typed as ResourceType[] and mixes the assembly in with the subjects, so a caller has to know that the first element is a different kind of thing.

I want a lookup here, keyed by attachment point, and a plain list of the subjects beside it. The obvious way is to loop over the subjects and ask each one where it attaches. SubjectResourceType receives that value, so it probably has an accessor for it, but nothing in this class calls one and I would have to check its name and what it returns. Comparing against values this class already holds is enough for two subjects and needs nothing from the other type.

The risk in that approach is stating the pairing twice, once in the declaration and once in the lookup, so that a later change to one leaves the other behind. I avoid it by naming each attachment point once, as CALLBACK_ATTACH_TO and INVOKE_ATTACH_TO, and using those names both in the constructor arguments and in the comparisons. They stay private, because callers already have the enum values and gain nothing from a second public name for them. I considered a map filled at class initialisation, but for two entries it adds mutable static state and more ordering to worry about than two comparisons do.

Taking concrete inputs, getJobSubjectType with BINDING_SERVER gives the same instance as JOB_CALLBACK, and with BINDING_CLIENT it gives the same instance as JOB_INVOKE. Today there is no call on this class that takes either value; the closest is getResourceTypes, which hands back JOB, JOB_CALLBACK and JOB_INVOKE whatever the caller is interested in. After the change getResourceTypes still gives those three in that order, while getJobSubjectTypes gives two elements, JOB_CALLBACK and then JOB_INVOKE.

The enum may well have values other than these two, and a Job has no subject for them. I return null there and say so in the Javadoc. Throwing would be harsher than the situation deserves: asking whether a Job has something to attach at a given point is a fair question, and "no" is a fair answer. A null argument matches neither comparison and so gets the same answer. Picking one of the two subjects as a default would be worse than either, since it would quietly put a client policy on a callback or the reverse.

getResourceTypes should now build on the subject list rather than repeat it, so that a subject added to the list also reaches the full set. It allocates a ResourceType[] one longer than the subject array, puts JOB first and copies the subjects in behind it. I allocate the array as ResourceType[] deliberately, because its runtime element type then remains what it is now. ResourceTypeLibrary feeds this result straight into loadTypes, so the order and the fresh array on each call are both worth keeping. The subject list is also built anew each time, so a caller who modifies it cannot disturb anyone else.

Static order needs a little care. The two attachment constants are read by the subject initialisers, just as JOB is, so they have to sit above them; I put them at the top of the class. The note in the constructor currently speaks only about JOB, so it has to cover them as well. The constructor Javadoc tells clients to use the type attributes to get an individual instance, which stops being the whole story, and the class description should say which side each subject attaches to and point at the lookup.

Both new methods are static, since they depend only on static fields and a caller has no reason to create a library object for a lookup. I put Job in their names partly for clarity at the call site and partly to keep clear of whatever ResourceTypeLibrary declares. A clash is unlikely with names that specific, though the superclass is still worth a quick check.

A test should pin down identity rather than mere similarity: the server value yields JOB_CALLBACK itself and the client value yields JOB_INVOKE itself. It should check that null yields null, and the same for any other enum value that exists. For the lists, it should assert the two subjects in order, the full three types in order with JOB first, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -11,13 +11,23 @@
  *
  * <p>The following Job subject types are supported
  * <ul>
- * <li>Job-Callback
- * <li>Job-Invoke
+ * <li>Job-Callback, which attaches at the binding server
+ * <li>Job-Invoke, which attaches at the binding client
  * </ul>
+ *
+ * <p>{@link #getJobSubjectType} finds the subject type for an attachment point.
  *
  */
 
 public class JobTypeLibrary extends ResourceTypeLibrary {
+
+    /** The attachment point of the Job-Callback resource type. */
+    private static final PolicyConstants.ATTACHTO_ENUM CALLBACK_ATTACH_TO =
+                PolicyConstants.ATTACHTO_ENUM.BINDING_SERVER;
+
+    /** The attachment point of the Job-Invoke resource type. */
+    private static final PolicyConstants.ATTACHTO_ENUM INVOKE_ATTACH_TO =
+                PolicyConstants.ATTACHTO_ENUM.BINDING_CLIENT;
 
     /** The Job assembly provides context for the
      * Job Callback and Job Invoke resource types. The assembly has the format:
@@ -40,7 +50,7 @@
      */
     public static final SubjectResourceType JOB_CALLBACK =
                 new                  SubjectResourceType(SubjectResourceType.MessageProtocol.SOAP,
-                                            PolicyConstants.ATTACHTO_ENUM.BINDING_SERVER,
+                                            CALLBACK_ATTACH_TO,
                                             PolicyConstants.CATEGORIES_ENUM.validPolicyCategories(),
                                             JOB,
                                             "Job-Callback()");
@@ -53,19 +63,21 @@
      */
     public static final SubjectResourceType JOB_INVOKE =
                 new SubjectResourceType(SubjectResourceType.MessageProtocol.SOAP,
-                                 PolicyConstants.ATTACHTO_ENUM.BINDING_CLIENT,
+                                 INVOKE_ATTACH_TO,
                                  PolicyConstants.CATEGORIES_ENUM.validPolicyCategories(),
                                  JOB,
                                  "Job-Invoke()");
 
    /** Constructor for JobTypeLibrary.
      * Clients should use the type attributes to get the individual
-     * ResourceType instance.
+     * ResourceType instance, or getJobSubjectType to get the subject
+     * type for an attachment point.
      */
 
     public JobTypeLibrary() {
-        // This class declares no instance fields. JOB must stay declared above JOB_CALLBACK and
-        // JOB_INVOKE, because both pass it as their assembly in their static initializers.
+        // This class declares no instance fields. JOB and the two attachment points must stay
+        // declared above JOB_CALLBACK and JOB_INVOKE, because the static initializers of those
+        // two read them.
         super();
     }
 
@@ -75,17 +87,38 @@
    */
   @Override
   public ResourceType[] getResourceTypes() {
-    // A new array is built on each call. Both subjects use SOAP and every valid category. They
-    // differ only in attachment: JOB_CALLBACK binds as BINDING_SERVER and JOB_INVOKE as
-    // BINDING_CLIENT.
-    ResourceType[] types =
-      new ResourceType[] {
-        JOB,
-        JOB_CALLBACK,
-        JOB_INVOKE
-      };
+    // A new array is built on each call: the assembly first, then its subjects.
+    SubjectResourceType[] subjects = getJobSubjectTypes();
+    ResourceType[] types = new ResourceType[subjects.length + 1];
+    types[0] = JOB;
+    System.arraycopy(subjects, 0, types, 1, subjects.length);
 
     return types;
   }
 
+  /**
+   * Returns the Job subject types, without the Job assembly.
+   * @return A new array holding Job-Callback and Job-Invoke, in that order.
+   */
+  public static SubjectResourceType[] getJobSubjectTypes() {
+    return new SubjectResourceType[] { JOB_CALLBACK, JOB_INVOKE };
+  }
+
+  /**
+   * Finds the Job subject type that policies attach to at the given point.
+   * @param attachTo The attachment point of the policy.
+   * @return The matching subject type, or null if no Job subject attaches there.
+   */
+  public static SubjectResourceType getJobSubjectType(PolicyConstants.ATTACHTO_ENUM attachTo) {
+    // Both subjects use SOAP and every valid category, so the attachment point alone
+    // tells them apart.
+    if (attachTo == CALLBACK_ATTACH_TO) {
+      return JOB_CALLBACK;
+    }
+    if (attachTo == INVOKE_ATTACH_TO) {
+      return JOB_INVOKE;
+    }
+    return null;
+  }
+
 }
